When an ordinal code cannot be turned into a level or a weekday, the FormatException says nothing about which code failed. Its message should give the conversion that was asked for, the code, the whole value, and where the lookup put it, so bad input can be traced.

Both getLevel and getWeekday end in a FormatException whose message is concatenated from an empty array of parts. Whatever reaches a log therefore carries neither the code nor the conversion that was attempted. That hurts most with lists: OrdinalCodeList builds its items from tokens, so one bad token among several cannot be told apart by the exception alone.

The two methods also fail for different reasons. getLevel still answers for indexes 10 and 11, while the last case in getWeekday is index 6. A code can thus be perfectly well known to the table and still have no weekday. A message that only said the code was unknown would mislead there, so I want the table index in the text as well. An absent code probably gives a negative index; I print the number as it comes and do not interpret it, so nothing depends on that guess.

Take a value whose code is "zz", absent from the table, and whose text form is "2zz". Today getWeekday throws with a message made of no parts. Afterwards it reads: No weekday for code "zz" in "2zz", table index -1, assuming -1 is what the lookup returns for a miss. For a code at index 10, getLevel returns 10 before and after, while getWeekday still throws but now ends its message with table index 10.

I prefer one private helper over writing the text out in each method, since the wording should not drift between them. It repeats the lookup only once a conversion has already failed, which leaves both switches alone. Quotes around the code and the value keep an empty or blank code visible. The exception type and the returned numbers stay as they are; only the message differs, so code that compares the old text would notice. A test should pin the exception type and check that the message holds the kind, the code and the index for both methods.

@@ -128,7 +128,7 @@
 				return 10;
 		}
 
-		throw new FormatException(StringUtil.concat(new String[]{}));
+		throw unmappedCode("level");
 	}
 
 	final int getWeekday()
@@ -158,7 +158,23 @@
 				return 0;
 		}
 
-		throw new FormatException(StringUtil.concat(new String[]{}));
+		throw unmappedCode("weekday");
+	}
+
+	// The table index is part of the message because a code can be in the table and still have no
+	// number of the requested kind.
+	private FormatException unmappedCode(String kind)
+	{
+		final TextBuilder message = new TextBuilder();
+		message.append("No ");
+		message.append(kind);
+		message.append(" for code \"");
+		message.append(code);
+		message.append("\" in \"");
+		message.append(toString());
+		message.append("\", table index ");
+		message.appendNumber(KEYWORD_TABLE.indexOf(StringUtil.toLower(code)));
+		return new FormatException(message.toString());
 	}
 
 	private static final ColorIndex KEYWORD_TABLE = new ColorIndex("",
